The recommended communities screen does not join what it shows. Every community appears selected, but submitting only considers the first five, so choices further down are silently ignored. Each return to the screen also selects everything again, so a community the user switched off can be joined against their wish.

Submitting should join exactly the communities shown as selected, wherever they are in the list. The first five should start selected and the rest unselected, so an untouched submit joins the same ones as today. The user's choices should survive reloads and recreation of the screen.

The selection flag on each CommunityListInfo is meant to be the user's answer to one question: join this community or not. Two places in the fragment break that meaning. The reload calls setSelect(true) on every entry it builds, and the submit branch caps its loop at five entries before it looks at getSelect at all. What the user wants and what is sent can therefore differ in both directions.

The reload matters because it runs from onResume, not only once at the start. Switching to another app and back is enough to trigger it. The tap handler flips the flag on the object in CommunityListInfos and writes that object back, but nothing else records the choice. Once a reply arrives with a fresh set of entries, all flagged true, the choice is gone.

The cap fails in a quieter way. With more than five entries, size becomes 5 and the loop never reaches index 5 or beyond. Those rows still start out selected and still respond to taps, yet neither state has any effect. A user has no way to learn this from the screen.

Take eight communities, A to H, where the user switches B off, leaves and returns. Under the present lines B is true again after the reload, and submit sends joins for A, B, C, D and E. That includes the one community the user explicitly refused. With the choice remembered, B comes back as false, F, G and H start as false because of their positions, and submit sends A, C, D and E.

Now take the same eight where the user wants G. Today G starts true, a tap turns it to false, and in either state it is never joined, because its index is 6. With the new default, 6 is not below 5, so G starts unselected. One tap turns it on, and submit joins A to E and G, which makes six requests.

The simplest cure for the cap would be to drop it and leave every entry selected at the start. I reject that because a user who taps nothing would suddenly join all eight communities instead of five, and the limit looks deliberate. Moving the number five from the submit loop to the starting state keeps the untouched result the same for any list length and makes the limit visible on the rows themselves. Another option is to send the first five selected entries, but then a sixth selected row is still dropped without a word.

For the reload, I could skip it when the list already has entries, but that would leave stale communities on screen and would not help once the fragment is recreated. Copying flags from the old entries to the new ones has the same gap. A separate record of what the user tapped solves both, since it does not depend on the lifetime of the list objects.

The record has to hold both answers, not only the refusals. Now that some rows start unselected, a community the user switched on must be distinguishable from one that was never touched, and the same goes for one switched off. So each tap stores true or false under the community id, and a community with no record falls back to its position. Switching a row off and on again leaves an explicit true, which is right: the user has expressed a wish, and it should hold even if the row later moves down the list.

A Bundle suits this record well. It maps string keys to booleans, getBoolean takes the fallback as its second argument, and it can go straight into the saved state without any conversion. That lets the reload express the whole rule in one call, with the recorded choice first and the position test as the default. A HashMap would need either a serializable round trip with an unchecked cast or two lists of ids for the same result.

Keying by id rather than by index is important, since a later reply may bring the communities in a different order. A choice then follows the community and not the row. An untouched community, by contrast, follows the row it currently occupies, which is what the first-five rule implies today. If two entries ever share an id, the last tap on either decides for both after the next reload. I accept that, because both would send the same join request anyway.

Timing also works out. The lookup happens when the reply is processed, not when the request is sent, so a tap made while a reload is still running is already in the record by the time the new entries are built. Reading the choices at the start of the request would reopen a small window in which a tap could be lost.

Recreation needs a save and a restore. I write a copy of the record in onSaveInstanceState, so that later taps cannot alter what has been handed over, and read it back in onCreate, which runs before the first onResume triggers a load. On a first start there is no saved state, and a state without the key is tolerated, so both cases simply begin with no recorded choices. RegisterRecommendHomeActivity obtains the fragment through newInstance, whose signature stays as it is. Whether that activity lets the platform restore the existing fragment or puts a fresh one in its place still has to be checked, because only a restored fragment receives the saved choices.

The submit branch becomes simpler, since it can walk the whole list and trust the flag. It still sends one request per community and still passes no callback, and the check on isCan that opens the city dialog is unaffected. The number of requests is now bounded by what the user selects rather than by five, which is the intended consequence. The comment at the top of the file and the one at the load both describe the old behaviour, so they have to change together with the code.

A test should pin down the starting state for lists of three, five and eight entries: all selected, all selected, and only indices 0 to 4 selected. It should then toggle one row inside the first five and one beyond it, deliver the same reply again in a different order, and expect both choices to follow their ids. A further case should pass the saved state into a new instance and expect the same selection after its first load. Finally, a submit should produce join calls for exactly the selected ids, including one at index 5 or later, and none at all when every row is switched off.

@@ -2,10 +2,11 @@
  * Lets the user choose recommended communities and join them. After the activity is created,
  * UserManager checks whether the user has an address. A "code" of "300" opens DialogEditCity and
  * leaves isCan false; any other code sets isCan true. Each onResume reloads CommunityListInfos
- * from CommunityManager with every entry selected, and tapping an item's image toggles its
- * selection. Submit reopens the dialog while isCan is false; otherwise it joins the selected
- * communities among the first five entries. isCan is shared by the network callback, the dialog's
- * Handler and the click handler.
+ * from CommunityManager. The first five entries start selected and the rest do not; tapping an
+ * item's image toggles its selection, and that choice is kept across reloads and when the
+ * fragment is recreated from its saved state. Submit reopens the dialog while isCan is false;
+ * otherwise it joins every selected community. isCan is shared by the network callback, the
+ * dialog's Handler and the click handler.
  */
 package com.soldaria.catering.personal.fragment;
 
@@ -42,6 +43,21 @@
 public class RecommendCommunityHomeFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "RecommendCommunityHomeFragment";
+    /**
+     * Number of entries at the top of the list that start selected. Entries below them start
+     * unselected until the user taps them.
+     */
+    private static final int DEFAULT_SELECTED_COUNT = 5;
+    /**
+     * Key of the saved-state entry that holds selectionChoices.
+     */
+    private static final String KEY_SELECTION_CHOICES = "selectionChoices";
+    /**
+     * The user's own choices, keyed by community id: true for switched on, false for switched
+     * off. A community the user has never tapped has no entry here and follows its position in
+     * the list. Kept apart from CommunityListInfos, whose entries are rebuilt by every reload.
+     */
+    private final Bundle selectionChoices = new Bundle();
     private Button bt_submit;
     private XRecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -71,6 +87,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume loads the list, so that load already respects the
+        // choices. On a first start there is no saved state and the record stays empty.
+        if (savedInstanceState != null){
+            Bundle savedChoices = savedInstanceState.getBundle(KEY_SELECTION_CHOICES);
+            if (savedChoices != null){
+                selectionChoices.putAll(savedChoices);
+            }
+        }
 
     }
 
@@ -163,12 +187,11 @@
                 int index = (int) callBackTag;
                 CommunityListInfo communityListInfo = CommunityListInfos.get(index);
                 LogUtils.e(TAG,"--->" + communityListInfo.toString());
-                // Flips the flag, so true becomes false and false becomes true.
-                if (communityListInfo.getSelect()){
-                    communityListInfo.setSelect(false);
-                }else{
-                    communityListInfo.setSelect(true);
-                }
+                // Flips the flag, so true becomes false and false becomes true, and records the
+                // result under the community id so that the next reload can apply it again.
+                boolean select = !communityListInfo.getSelect();
+                communityListInfo.setSelect(select);
+                selectionChoices.putBoolean(communityListInfo.getCommunityId(),select);
                 // Writes the same object back, then redraws every row so the new selection state
                 // shows.
                 CommunityListInfos.set(index,communityListInfo);
@@ -221,10 +244,12 @@
                             communityListInfo.setCommunityContent(content);
                             communityListInfo.setCommunityjoin(join);
                             communityListInfo.setCommunityImg(img);
-                            // Every loaded community starts selected. Each reload therefore resets
-                            // the user's toggles, and submitting without tapping joins the first
-                            // five or fewer.
-                            communityListInfo.setSelect(true);
+                            // A recorded choice wins; without one, only the first entries start
+                            // selected, so submitting without tapping joins the first five or
+                            // fewer. The record is read when the reply arrives, so a toggle made
+                            // while the request was running is kept as well.
+                            communityListInfo.setSelect(
+                                    selectionChoices.getBoolean(id,i < DEFAULT_SELECTED_COUNT));
                             CommunityListInfos.add(communityListInfo);
                         }
                         recommendCommunityAdapter.notifyDataSetChanged();
@@ -244,6 +269,16 @@
         initData();
     }
 
+    /**
+     * Saves a copy of the user's choices, so that a recreated fragment can apply them to its
+     * first load. The list itself is not saved, because onResume loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTION_CHOICES,new Bundle(selectionChoices));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -262,19 +297,13 @@
                     dialogEditCity.setmHandler(mHandler);
                     dialogEditCity.show(getFragmentManager(),"DialogEditCity");
                 }else {
-                    // Only the first five entries are considered. With 8 entries, indices 0 to 4
-                    // are checked; with 3 entries, all 3 are.
-                    int size = 0;
-                    if (CommunityListInfos.size() > 5){
-                        size = 5;
-                    }else{
-                        size = CommunityListInfos.size();
-                    }
-                    for (int i = 0;i < size;i++){
-                        if (CommunityListInfos.get(i).getSelect()){
+                    // The whole list is checked, so exactly the communities that are shown as
+                    // selected are joined, wherever they stand.
+                    for (CommunityListInfo communityListInfo : CommunityListInfos){
+                        if (communityListInfo.getSelect()){
                             // Sends one join request per selected community id. No callback is
                             // passed, so this screen shows no result.
-                            new CommunityManager().toJoinCommunity(CommunityListInfos.get(i).getCommunityId());
+                            new CommunityManager().toJoinCommunity(communityListInfo.getCommunityId());
                         }
                     }
                 }
